When a land certificate is shown for a project, the action checks for sealing (CF) records that are still in force (isjf 0) and match the certificate's tdzh, djh and zl. Today the view only learns that at least one exists, because islogout becomes 99. It cannot show which records match, how many there are, or their details. Users viewing a sealed certificate must look the records up elsewhere. The view should receive the matching unreleased records for gytdsyz, jttdsyz and jttdsuz. The existing islogout behaviour and results stay unchanged.

In the gytdsyz, jttdsyz and jttdsuz branches, execute builds a CF filter from the certificate's non-null tdzh, djh and zl and sets isjf to 0. It then computes Integer i from cfDAO.CfListByTdzs(cf): the result's size when it is non-null, otherwise 0. The query runs twice in that expression, once for the null test and once for size(). If i is above zero and the certificate is not null, the certificate gets islogout 99. After that, the list itself is thrown away. Nothing on the action holds it, so the JSP has no way to list the sealing records behind the flag.

The need comes straight from that discarded list. The action already runs the query and already has the matching records in hand. It only keeps a yes-or-no summary. Keeping the result as a property with a getter lets the view iterate over it, the same way it already uses jsList for the 记事 records.

I give the action a cfList field, initialised to an empty ArrayList just as jsList is, with a getter and setter. In each of the three branches, the doubled call becomes a single call stored in a local. If that result is non-null and the certificate is non-null, it becomes cfList. i is then cfList.size(). CfListByTdzs probably returns a list of CF, since it takes a CF as filter; the declared element type has to be checked against the DAO. The single call is not a separate optimisation. It follows from needing the list itself: storing one result is simpler than calling a third time.

The certificate-null condition matters. When the service returns null, the filter carries only isjf 0. That query probably matches every unreleased sealing record in the table. Handing that list to the view would show unrelated records next to an empty certificate. So cfList stays empty in that case and i becomes 0. The old code also did nothing then, because the islogout assignment already required the certificate to be non-null. The flag outcome is therefore identical in every case: i is above zero exactly when the old expression was above zero and the certificate existed, which is the only case where 99 was ever set.

I considered exposing only a count, or one list per certificate type. A count still leaves users without the details. Separate lists would be pointless, because only one branch runs per request. A single cfList that stays empty for the other types matches how the four certificate fields work: the ones not queried stay as empty objects. The txqlzms branch has no CF check at all, so cfList stays empty there, and also when zslx matches none of the four types. I say so in the field comment so a view author does not expect records for txqlzms.

Some comments change as well. The gytdsyz comment says CfListByTdzs runs twice, which will no longer be true, so it now says the query runs once, its result is kept for the view, and a null result or missing certificate counts as zero matches. The jttdsyz and jttdsuz comments gain a note that their matches also go to cfList. Result names, the islogout value and jsList loading stay as they are.

For a gytdsyz certificate with a tdzh and two matching unreleased records, the present code sets islogout to 99 and the view sees no records. With the change, islogout is still 99 and getCfList returns those two records. For a jttdsuz certificate with no matches, where the DAO returns an empty list or null, both versions leave islogout untouched. The new version also leaves cfList empty. For gytdsyz where the service returns null, the DAO's result, whatever it is, is ignored and cfList stays empty.

A test should mock the services and the DAO. It should check that cfList equals the DAO's list and islogout is 99 for each of the three types. It should check that a null DAO result gives an empty cfList and no flag. With a null certificate, cfList must stay empty even when the DAO returns records. For txqlzms, the DAO must never be called and cfList must stay empty. It can also verify that the DAO is called exactly once per request.

@@ -56,6 +56,12 @@
 	 * jsList stays empty when the loaded certificate is null or has no tdzh.
 	 */
 	private List<TDZJS> jsList = new ArrayList<TDZJS>();
+
+	/**
+	 * The CF records with isjf 0 that match the loaded certificate's tdzh, djh and zl. It stays
+	 * empty for txqlzms, when no certificate is loaded, and when the query returns null.
+	 */
+	private List<CF> cfList = new ArrayList<CF>();
 
 
 	private String zslx;
@@ -98,9 +104,13 @@
 				}
 			}
 			cf.setIsjf(0);//只查询未解封的记录
-			// CfListByTdzs runs twice, once for the null test and once for the size; a null result
-			// counts as zero matches.
-			Integer i=cfDAO.CfListByTdzs(cf)!=null?cfDAO.CfListByTdzs(cf).size():0;
+			// CfListByTdzs runs once and its result is kept in cfList for the view; a null result,
+			// or a missing certificate, counts as zero matches.
+			List<CF> found=cfDAO.CfListByTdzs(cf);
+			if(found!=null&&gytdsyz!=null){
+				cfList=found;
+			}
+			Integer i=cfList.size();
 			if(i>0&&gytdsyz!=null){
 				// islogout 99 marks a certificate with at least one matching record whose isjf is
 				// 0. The flag is set only on the object passed to the view.
@@ -131,8 +141,12 @@
 			}
 			cf.setIsjf(0);//只查询未解封的记录
 			// The same rule as for gytdsyz applies: any matching record with isjf 0 sets islogout
-			// to 99.
-			Integer i=cfDAO.CfListByTdzs(cf)!=null?cfDAO.CfListByTdzs(cf).size():0;
+			// to 99, and the matching records are kept in cfList.
+			List<CF> found=cfDAO.CfListByTdzs(cf);
+			if(found!=null&&jttdsyz!=null){
+				cfList=found;
+			}
+			Integer i=cfList.size();
 			if(i>0&&jttdsyz!=null){
 				jttdsyz.setIslogout(99);
 			}
@@ -171,8 +185,13 @@
 				}
 			}
 			cf.setIsjf(0);//只查询未解封的记录
-			// jttdsuz follows the same CF check, with its own tdzh, djh and zl as the filter.
-			Integer i=cfDAO.CfListByTdzs(cf)!=null?cfDAO.CfListByTdzs(cf).size():0;
+			// jttdsuz follows the same CF check, with its own tdzh, djh and zl as the filter, and
+			// keeps the matching records in cfList.
+			List<CF> found=cfDAO.CfListByTdzs(cf);
+			if(found!=null&&jttdsuz!=null){
+				cfList=found;
+			}
+			Integer i=cfList.size();
 			if(i>0&&jttdsuz!=null){
 				jttdsuz.setIslogout(99);
 			}
@@ -228,6 +247,14 @@
 		this.jsList = jsList;
 	}
 
+	public List<CF> getCfList() {
+		return cfList;
+	}
+
+	public void setCfList(List<CF> cfList) {
+		this.cfList = cfList;
+	}
+
 	public String getZslx() {
 		return zslx;
 	}
